The meal combo tests pick a combo by its row number, and for the sold-out and expired combos they read only the buy button. If a row led to the wrong combo that happened to be in the same state, nothing would fail. A combo reached through a restaurant's own list is never opened at all. The tests should say which combo they choose, confirm that this very combo opens, and cover opening one from a restaurant's list as well as choosing several in a different order. A combo missing from the list should fail with a clear message.

The heart of these cases is a simple promise: the combo a person taps is the combo that opens. Today the promise is only half checked. The clicking helper takes an integer position, and the cases pass 0, 1, 2 and 3, so the reader has to hold the order of the list in mind to know what is being opened. One comment even has to explain that row 1 is the second combo, which shows that the number alone says too little.

The weaker spot is in the sold-out and expired checks. They click rows 2 and 3 and compare only the text of the buy button with 已卖完 and 已到期. Among the native details, the title is compared only for the combo in row 1. So if row 2 opened some other combo that was also sold out, the check would still pass, and the case would be silent about the very mistake it is best placed to notice.

The filter by restaurant has a similar gap. With restId R1002 the case confirms that the list holds one name, 川味四人餐, and stops there. Nothing clicks a row of that shorter list. That matters because the same combo sits at position 0 there and at position 1 in the city's list, so any confusion between a row's place and the combo behind it would show up exactly on this path.

I want the helper to take the combo's name and work out the position itself. The names helper already reads the adapter's data in order, so its index for a name is the same number the cases write by hand now. For 面馆单人餐 in the city's list the present line passes 2; looking the name up gives 2 as well, and performItemClick still receives that position both as position and as id. For 川味四人餐 the lookup gives 1 in the city's list and 0 in the list for R1002, without the case needing to know either.

A name that is not in the list needs care. The lookup returns -1 then, and passing that on to performItemClick would probably end in an obscure failure somewhere else, or in a click on nothing followed by a puzzling missing screen. I therefore assert that the position is at least 0 before clicking, with a message that carries the name. A changed fixture then explains itself at once.

On top of that I want one helper for the native detail that clicks, takes the next screen and compares its title with the requested name. Every case that opens a native detail then gets the title check for free. The existing title comparison for 川味四人餐 is not lost; it moves into this helper and runs with the same expected text. The price, remaining count, restaurant and buying-notes checks that follow are left as they are.

I considered keeping the integer parameter and merely adding title comparisons beside the sold-out and expired checks. That would close the first gap, but it would state each combo twice, once as a number and once as a name, and the number would still break whenever a combo is put in front of the others. Naming the combo once is both shorter and stricter. The order of the list remains pinned by the comparison with all four names, so nothing is loosened by no longer counting rows elsewhere.

The web page case is different, since its combo opens another activity. I only switch its click to the name and leave the rest alone. I do not fold it into the native helper, because its title is probably filled in at a different moment, and the case makes its own checks on that page.

For the restaurant's list I add a case that opens 川味四人餐 from the list for R1002 and expects the discount price ￥298, the remaining count 剩余12张 and the buy text 购买. Those are the values the existing detail case expects for the same combo from the city's list. Under the present lines no check touches this path; with the new case, a row 0 that opened the city's first combo instead would fail, at the latest on the title.

I also add a case that walks the city's list from the bottom up. It opens the expired combo, then the sold-out one, then the one on sale, and finally the expired one again, checking the buy text each time. The existing case only goes down the list, so a state carried over from the previous choice could hide behind that order. Returning to the expired combo after the one on sale pins that its button does not keep reading 购买.

I deliberately leave out pressing the buy button on the native detail. It probably leads to the same payment screen as the web page's button, but that still has to be checked in the activity itself, and I would rather not assert a destination I have only inferred. An unknown restaurant is left out for the same reason: what the adapter holds for an empty answer would need checking first.

Nothing outside the tests is affected. The click helper is private, so changing its parameter reaches only the calls here, and all of them move to names together. No new import is needed, because the assertions, the list type and both activities are already in use. The opening comment should mention that combos are opened by name and that a restaurant's combo is opened too, so that it keeps describing what the cases cover.

@@ -1,9 +1,10 @@
 /*
  * Covers meal combos against the server replacement. It checks the list opened from the deals
- * screen and its filter by restaurant. It checks a combo's native detail with its sold-out and
- * expired states and its notes loaded on pull. It also checks a combo shown as a web page whose
- * in-app links and buy button open app screens. The helpers reach the list as the first child of
- * the screen's main layout and read names from its adapter's data list.
+ * screen and its filter by restaurant, and that a combo opens from either list. It checks a
+ * combo's native detail with its sold-out and expired states and its notes loaded on pull. It
+ * also checks a combo shown as a web page whose in-app links and buy button open app screens. The
+ * helpers reach the list as the first child of the screen's main layout, read names from its
+ * adapter's data list and open a combo by its name.
  */
 package com.fg114.main.app.activity.mealcombo;
 
@@ -72,10 +73,23 @@
 	}
 
 	/**
-	 * Clicks a row, passing the position also as its id.
+	 * Clicks the row of the combo with this name, passing the position also as its id. Fails when
+	 * the list does not hold the combo.
 	 */
-	private static void clickRow(MealComboListActivity combos, int position) {
+	private static void clickRow(MealComboListActivity combos, String name) {
+		int position = names(combos).indexOf(name);
+		assertTrue("Combo not in the list: " + name, position >= 0);
 		((ListView) combos.getMainLayout().getChildAt(0)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the native detail of the combo with this name and checks that it is that combo's.
+	 */
+	private static MealComboDetailActivity openDetail(MealComboListActivity combos, String name) throws Exception {
+		clickRow(combos, name);
+		MealComboDetailActivity detail = next(combos, MealComboDetailActivity.class);
+		assertEquals(name, detail.getTvTitle().getText().toString());
+		return detail;
 	}
 
 	@Test
@@ -107,12 +121,20 @@
 	}
 
 	@Test
+	public void aComboOpensFromItsRestaurantsListAsItDoesFromTheCitys() throws Exception {
+		// The combo is in the first row here but in the second row of the city's list, so a row
+		// taken for the city's would open another combo.
+		MealComboListActivity combos = combos(new Intent().putExtra("restId", "R1002"));
+		MealComboDetailActivity detail = openDetail(combos, "川味四人餐");
+		assertEquals("￥298", text(detail, R.id.discount_price));
+		assertEquals("剩余12张", text(detail, R.id.remain_num));
+		assertEquals("购买", text(detail, R.id.buy));
+	}
+
+	@Test
 	public void aCombosDetailShowsItsStateAndLoadsTheBuyingNotesWhenPulled() throws Exception {
 		MealComboListActivity combos = combos(new Intent());
-		// Row 1 is the second combo, 川味四人餐.
-		clickRow(combos, 1);
-		MealComboDetailActivity detail = next(combos, MealComboDetailActivity.class);
-		assertEquals("川味四人餐", detail.getTvTitle().getText().toString());
+		MealComboDetailActivity detail = openDetail(combos, "川味四人餐");
 		// Joins the discount price, original price and remaining count with spaces.
 		assertEquals("￥298 ￥420 剩余12张", text(detail, R.id.discount_price) + " " + text(detail, R.id.original_price) + " "
 				+ text(detail, R.id.remain_num));
@@ -124,17 +146,27 @@
 		LaunchApp.settle();
 		assertEquals("每日午市和晚市可用；4人用餐，加人另计", text(detail, R.id.buy_info));
 
-		// Rows 2 and 3 are combos whose buy button reads sold out and expired.
-		clickRow(combos, 2);
-		assertEquals("已卖完", text(next(combos, MealComboDetailActivity.class), R.id.buy));
-		clickRow(combos, 3);
-		assertEquals("已到期", text(next(combos, MealComboDetailActivity.class), R.id.buy));
+		// The buy buttons of these two combos read sold out and expired.
+		assertEquals("已卖完", text(openDetail(combos, "面馆单人餐"), R.id.buy));
+		assertEquals("已到期", text(openDetail(combos, "素斋午市套餐"), R.id.buy));
+	}
+
+	@Test
+	public void aComboChosenAfterAnotherShowsItsOwnState() throws Exception {
+		MealComboListActivity combos = combos(new Intent());
+		// Goes up the list from its last row, so each state follows a different one than when
+		// going down.
+		assertEquals("已到期", text(openDetail(combos, "素斋午市套餐"), R.id.buy));
+		assertEquals("已卖完", text(openDetail(combos, "面馆单人餐"), R.id.buy));
+		assertEquals("购买", text(openDetail(combos, "川味四人餐"), R.id.buy));
+		// The expired combo is still expired when chosen again after one on sale.
+		assertEquals("已到期", text(openDetail(combos, "素斋午市套餐"), R.id.buy));
 	}
 
 	@Test
 	public void aCombosWebPageLoadsItsLinksOpenInTheAppAndItCanBeBought() throws Exception {
 		MealComboListActivity combos = combos(new Intent());
-		clickRow(combos, 0);
+		clickRow(combos, "江南双人套餐");
 		MealComboDetailOfWebViewActivity page = next(combos, MealComboDetailOfWebViewActivity.class);
 		WebView web = page.findViewById(R.id.simple_webview);
 		// The page URL is the web base URL held in the ApiServer.PROPERTY_WEB_BASE_URL system
